Building the statistics service and preparing each outgoing request are tangled together in `getSevice()`: the header and signing steps sit in an anonymous interceptor several levels deep, where their order is hard to follow. The method also consults the configured base URL separately for the check, for the build and for the record of what was built. If the configuration changes in between, a service for the old host can be remembered as belonging to the new one. Make the request preparation readable by itself and let one call work with one URL. Headers, signature and the public method must stay as they are.

`getSevice()` decides whether the held service is still usable and, if not, builds a client and a Retrofit service. In the middle of that builder chain sits an `Interceptor` whose `intercept` does the per-request work: it sets `appId`, `nonce`, `sequence` and `timestamp`, builds the request, then opens a second builder to add `signature`. So code that runs on every call is embedded in code that runs only on a rebuild, and the deepest indentation holds the part that most needs careful reading.

The order inside `intercept` matters. `SignUtil.createSignature` receives a request that already carries the four other headers, which is why there are two passes. Today that is expressed by reassigning one `request` variable, with a comment explaining why the second pass exists. Somebody tidying the chain could easily fold both passes into one and sign the wrong request. Giving each pass its own method makes the dependency visible in the types and names: `stamp` returns the request that `sign` takes, and `intercept` only passes the result on to `chain.proceed`.

The second awkwardness is the repeated reading of `StatisticsConfig.baseUrl`. It is read in the condition when a service already exists, again for `.baseUrl(...)`, and once more when `serviceUrl` is assigned. The method is synchronized, but that only keeps two callers of this method apart; whatever assigns the configuration field probably does not take the same lock. The three reads are therefore not guaranteed to agree.

Take a held service for host A and a configuration that has just moved to host B. The condition sees B and a rebuild starts, and `.baseUrl(...)` picks up B. If the configuration moves to host C before the last assignment, the present lines store C in `serviceUrl` beside a service built for B. The next call compares C with C, finds nothing to do and hands out the service for B until the setting changes again. With the value read once into a local, the same sequence stores B beside the service for B, and the next call sees C differ from B and rebuilds.

For a request the result has to be identical. Suppose the counter stands at 4 and the clock at 1700000000123 milliseconds. The present lines send `sequence` as 5 and `timestamp` as 1700000000, and the signature is computed from the request holding both. Under the new lines `stamp` produces the same two values by the same expressions in the same order, with a nonce of the same requested length 16, and `sign` hands that very request to `SignUtil.createSignature`. The sequence number is still taken once per interception, because `stamp` is called once there; I note that in its comment, since a second call would burn a number.

I considered moving the client and the Retrofit builder into methods of their own as well. Those chains are flat and read well where they are, so moving them would mostly shift lines about. I also considered copying the URL only after the condition, but then the check and the build could still disagree, and one read at the top covers all three places. I leave the interceptor as an anonymous class, because turning it into a lambda would rest on a language level I would have to check and gains little once its body is two statements.

A few edges need care. A null base URL fails as it does now: with no service yet, the null reaches `.baseUrl(...)`, and with one held, calling `equals` on it throws. The app id stays a read per request inside `stamp`, so a changed id keeps applying to the next request without a rebuild. `sign` declares `IOException`, as `intercept` does, because computing a signature over a body may well involve I/O and the exception should keep travelling the same way.

Nothing changes for callers. `MergeHttpUtil` calls `mergeData` on what `getSevice()` returns and subscribes on the I/O scheduler; the method name, with its spelling, its return type and its locking all stay.

A test should send two requests through the service to a local mock server and check that all five headers are present, that the second `sequence` is one higher than the first, and that `signature` equals what `SignUtil.createSignature` gives for the request without that header. Another should call `getSevice()` twice with the same URL and expect the same instance, then change the URL and expect a different one. The interleaved change is hard to force in a test, so there I rely on the single read being plain in the code.

@@ -42,36 +42,52 @@
      * later init with a new host take effect on the next call.
      */
     public synchronized StatisticsApi getSevice() {
-        if (service == null || !StatisticsConfig.baseUrl.equals(serviceUrl)) {
+        // Read once, so that the URL checked, the URL built with and the URL remembered are the
+        // same even if the configuration changes during this call.
+        String baseUrl = StatisticsConfig.baseUrl;
+        if (service == null || !baseUrl.equals(serviceUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request().newBuilder()
-                                    .header("appId", StatisticsConfig.appId)
-                                    .header("nonce", SignUtil.createNonce(16))
-                                    .header("sequence", String.valueOf(sequence.incrementAndGet()))
-                                    .header("timestamp", String.valueOf(System.currentTimeMillis() / 1000))
-                                    .build();
-                            // The signature is added in a second pass because it is computed from
-                            // the request that already carries the other four headers.
-                            request = request.newBuilder()
-                                    .header("signature", SignUtil.createSignature(request))
-                                    .build();
-                            return chain.proceed(request);
+                            Request stamped = stamp(chain.request());
+                            return chain.proceed(sign(stamped));
                         }
                     })
                     .build();
             service = new Retrofit.Builder()
-                    .baseUrl(StatisticsConfig.baseUrl)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build()
                     .create(StatisticsApi.class);
-            serviceUrl = StatisticsConfig.baseUrl;
+            serviceUrl = baseUrl;
         }
         return service;
     }
+
+    /**
+     * Copies the request and sets the four headers the signature covers. Every call takes the next
+     * sequence number, so call it once per outgoing request.
+     */
+    private Request stamp(Request request) {
+        return request.newBuilder()
+                .header("appId", StatisticsConfig.appId)
+                .header("nonce", SignUtil.createNonce(16))
+                .header("sequence", String.valueOf(sequence.incrementAndGet()))
+                .header("timestamp", String.valueOf(System.currentTimeMillis() / 1000))
+                .build();
+    }
+
+    /**
+     * Adds the signature in a second pass because it is computed from the request that already
+     * carries the other four headers.
+     */
+    private Request sign(Request stamped) throws IOException {
+        return stamped.newBuilder()
+                .header("signature", SignUtil.createSignature(stamped))
+                .build();
+    }
 }
